Editing a meter reading leaves the readings after it inconsistent. A reading just before a recorded rollover cannot be corrected upward, because it is compared with the lower rollover reading and rejected as invalid. When a reading does change, the next reading's delta is always a plain difference, so a rollover there gets a large negative delta. Its rollover flag is never revisited, and the meter LTD of every later reading keeps its old value. The rollover decision for the edited reading also depends on whether validation happened to run. The series should stay correct after any edit.

This validator has two halves. validate() checks a cumulative reading against its neighbours in the sorted list for the same equipment and meter. action() then writes the derived values: this reading's delta, its rollover flag, its meter LTD, and the delta of the next reading. Everything downstream of the edited reading is handled by one plain subtraction, nextReading - currentReading, and nothing else.

The first weakness is in validate(). The rule "the reading must not exceed the next reading" fires whenever afterReading > 0 and currentReading > afterReading. It never asks whether the next reading is the point where the meter rolled over. Take a limit of 9999 and readings 9700, 9800 and 150, where 150 is flagged as a rollover with delta 350. Correcting the middle value to 9850 is rejected today with InvalidReading, because 9850 > 150. Any reading that sits just before a rollover is frozen. The fix is to read the next record's rollover flag and skip that comparison when it is set. The rollover limit check just below still bounds the value, so 10050 would still be rejected with ReadingGreaterThanRollover.

The second weakness is the next reading's delta. In the same example, if the 9850 edit got through, today's code would set the 150 reading's delta to 150 - 9850 = -9700. The comment above that line even says it is always a plain difference. The correct value uses the same formula action() already applies to the current reading: (9999 - 9850) + 150 + 1 = 300. The next reading's rollover flag should also follow the values. If the edit makes the next reading no longer lower, for example an edit down to 100 before that same 150, the flag has to be cleared and the delta becomes 50.

The third weakness is that only this reading's meterltd is recalculated. calculateLTD takes a date and the sorted list, and it probably adds up the deltas of the readings up to that date. Every later reading's LTD therefore goes stale as soon as this reading's delta or the next reading's delta changes. Those later LTDs have to be recomputed after the next delta is written, not before, and in date order. Looping over the sorted list from the position after this reading does exactly that.

The fourth weakness is how action() decides a rollover. It reads the isRollover field, and only validate() sets that field, just before it throws. If the value is set without validation, the field is false, or it is left over from an earlier validation that failed. Either way the formula can be wrong. Take a prior of 9800 and a value of 100 set without validation: today the delta is 100 - 9800 = -9700, where the rollover formula gives (9999 - 9800) + 100 + 1 = 300. Also, the current reading's rollover flag is only ever set to true. A value corrected so that it is no longer below its predecessor keeps a stale true flag.

I will decide the rollover in action() from the values, using the exact rule validate() uses. The prior reading must be above zero, because zero means no neighbour, and the reading must be below it. Both halves go through one small helper, isRolloverBetween, so they cannot drift apart. I considered keeping the field and combining it with the value test. That still leaves the stale-true case, and the value test already covers every case in which validate() would set the field, so the field adds nothing for action(). validate() still assigns it, nothing is removed, and its comment is rewritten so it no longer claims that action() reads it.

The delta formula is moved into a second helper, calculateDelta. It keeps the existing expression unchanged: (limit - prior) + reading + 1 for a rollover, otherwise reading - prior. The current reading and the next reading then share one definition. For the current reading I keep today's behaviour when the meter has no rollover limit: getDouble returns zero and the formula runs with zero, as it does now. For the next reading I only treat it as a rollover when the meter actually has a limit and the next reading is not empty. This avoids two problems. Without a limit, the formula would return one more than today's plain difference. And an empty next reading reads as zero, so it would wrongly be flagged as a rollover. In those cases the next delta is the plain difference, exactly as today.

The rollover flag on the current reading is now written as true or false whenever the reading is found in the sorted list. The first reading has a prior of zero, so it gets false, which is correct. A reading that indexOf does not find, which gives -1, is left alone.

That -1 position matters downstream too. Today the guard (thisPosition + 1) <= lastReadingIndex lets -1 through. The code then adjusts the delta of the first reading in the series, which has nothing to do with this record. Since I am reworking that block, I require thisPosition >= 0 as well. A record that is not in the list then changes nothing downstream. This is a visible difference, and it is intended.

To compute the position once, I move the indexOf call up next to the delta calculation and reuse it for the downstream block. The existing sortedReadings.indexOf(mbo) > 0 test becomes thisPosition > 0. Setting rollover or delta with the same 11L flags does not reorder the list, so the position stays valid for the rest of action(). Those flags also keep the writes on neighbouring records from running their own actions, so no recursion starts from the next reading or the LTD loop.

The downstream work is split into two private helpers that sit beside getMeterReadingBefore and getMeterReadingAfter, in the same comment-header style. adjustNextReading takes the next record, the current value and the limit, and writes the next record's delta and rollover flag. refreshLaterLTDs loops from a given position to the end of the sorted list and writes meterltd from calculateLTD with each record's own reading date. Nothing else is touched: the daily-limit warning, its message arguments, the message keys and the deltareading handling all stay as they are.

I also have to correct the comments that become false. These are the class comment about what action() derives, the action() Javadoc, the validate() Javadoc bullet about contiguity, the removed "always a plain difference" note, and the isRollover field comment. The worked example of the rollover formula moves onto calculateDelta.

Several things should be pinned by tests. With limit 9999 and readings 9700, 9800 and a flagged 150, editing 9800 to 9850 must pass validation. The middle delta must become 150, the last delta 300, its flag must stay true, and its LTD must change. Editing to 10050 must still raise ReadingGreaterThanRollover. Editing 9800 down to 9600 must still raise RolloverError. With an unflagged next reading of 9900, a value of 9950 must still raise InvalidReading. A value of 100 set without validation after 9800 must get delta 300 and rollover true, and raising it back to 9900 must clear the flag. Finally, a meter with no rollover limit must give the next reading the plain difference, as it does today.

@@ -16,8 +16,8 @@
 
 /**
  * Field validator for a cumulative meter reading; validate() checks the value against its
- * neighbours in date order, the rollover limit and the daily limit, and action() derives delta and
- * meter LTD from it.
+ * neighbours in date order, the rollover limit and the daily limit, and action() derives delta,
+ * rollover flag and meter LTD from it and carries the change forward to the later readings.
  */
 public class PlusTFldReading extends MboValueAdapter
 {
@@ -27,8 +27,9 @@
     private PlusTMeterRdngSetRemote meterRdngs = null;
     private Vector sortedReadings = null;
     /**
-     * Set by validate() only when the value is below the previous reading; action() reads it to
-     * choose the rollover delta formula.
+     * Set by validate() only when the value is below the previous reading. action() does not rely
+     * on it; it applies the same rule to the values it reads itself, so that a reading set without
+     * validation, or after an earlier failed validation, still gets the right delta formula.
      */
     private boolean isRollover;
     
@@ -41,7 +42,8 @@
      * Validation for the reading value.
      *
      * Checks the following: <br>
-     *  * The value is a valid contiguous reading <br>
+     *  * The value is a valid contiguous reading; it may exceed the next reading only when the
+     *    next reading is recorded as a rollover <br>
      *  * The reading is not greater than the rollover value <br>
      *  * The difference between consecutive readings is valid <br>
      *  * Not allowed to exceed daily average specified in the EQ meter setup
@@ -77,14 +79,18 @@
 
         MboRemote meterReadingAfter = getMeterReadingAfter(mbo, sortedReadings);
         double afterReading = 0;
+        // A next reading that is recorded as a rollover is expected to be lower than this one.
+        boolean afterIsRollover = false;
         if (meterReadingAfter != null)
         {
             afterReading = meterReadingAfter.getDouble("reading");
+            afterIsRollover = meterReadingAfter.getBoolean("rollover");
         }
 
         double currentReading = mboValue.getDouble();
-        // The reading must not exceed the next reading
-        if (afterReading>0 && currentReading > afterReading)
+        // The reading must not exceed the next reading, unless the next reading is where the meter
+        // rolled over; the rollover limit check below still bounds the value.
+        if (afterReading>0 && !afterIsRollover && currentReading > afterReading)
         {
             throw new PlusTInvalidReadingException("plusteq", "InvalidReading");
         }
@@ -104,8 +110,8 @@
             throw new PlusTRdngGreaterThanRolloverException("plusteq", "ReadingGreaterThanRollover",addtionalmesg);
         }
 
-        // A value less than the previous reading may be a rollover
-        if ((beforeReading > 0) && (currentReading < beforeReading))
+        // A value less than the previous reading may be a rollover; action() applies the same rule
+        if (isRolloverBetween(beforeReading, currentReading))
         {
             isRollover = true;
             // No later reading gives a different message than a drop in the middle of the series.
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Calculate the delta for the reading, the meter ltd for the reading,
-     * and the delta of the next reading.
+     * Calculate the delta and rollover flag for the reading, the meter ltd for
+     * the reading, the delta and rollover flag of the next reading, and the
+     * meter ltd of every reading after it.
      *
      */
     public void action() throws MXException, RemoteException {
@@ -178,21 +185,19 @@
         // value as the delta.
         double delta = currentReading; // Used as is for the first reading
         // Uses the meter cached by validate(), or loads it when validation was skipped.
-        double nextMeterRollover = getEQMeter().getDouble("meterrollover");
-        if (sortedReadings.indexOf(mbo) > 0)
-        {
-            if (isRollover)
-            {
-                // Example: limit 9999, prior 9800, current 150 gives (9999 - 9800) + 150 + 1 =
-                // 350, the counter passing from the limit back to zero.
-                delta = (nextMeterRollover - priorReading) +
-                                 currentReading + 1;
-                mbo.setValue("rollover",true, 11L);
-                
-            } else
-            {
-                delta = currentReading - priorReading;
-            }
+        double meterRollover = getEQMeter().getDouble("meterrollover");
+        int thisPosition = sortedReadings.indexOf(mbo);
+        // Decided from the values rather than from validate(), so that a reading set without
+        // validation still gets the rollover formula, and a corrected reading loses its flag.
+        boolean rollover = isRolloverBetween(priorReading, currentReading);
+        if (thisPosition > 0)
+        {
+            delta = calculateDelta(priorReading, currentReading, meterRollover, rollover);
+        }
+        // A reading not found in the sorted list keeps the flag it has.
+        if (thisPosition >= 0)
+        {
+            mbo.setValue("rollover", rollover, 11L);
         }
 
         // Set the delta value
@@ -212,22 +217,49 @@
         double newLTD = meterRdngs.calculateLTD(eqnum, meterName, mbo.getDate("readingdate"), sortedReadings);
         mbo.setValue("meterltd", newLTD, 11L);
 
-        // Now adjust the next sequential reading's delta.
-        // If this is the last reading then no need to adjust the next reading delta.
-
-        int thisPosition = sortedReadings.indexOf(mbo);
+        // Now adjust the next sequential reading's delta and rollover flag, and then the meter
+        // LTD of every later reading, which rests on those deltas.
+        // If this is the last reading, or it is not in the sorted list, nothing follows it.
+
         // get the next reading in the series
         // guard against an attempt to adjust if the last reading
-        if ((thisPosition + 1) <= lastReadingIndex)
+        if (thisPosition >= 0 && (thisPosition + 1) <= lastReadingIndex)
         {
             MboRemote nextRdng = (MboRemote) sortedReadings.get(thisPosition + 1);
-            double nextReading = nextRdng.getDouble("reading");
-            // Always a plain difference, with no rollover adjustment; example next 500, current
-            // 450 gives 50.
-            double deltaVal = nextReading - currentReading;
-            nextRdng.setValue("delta", deltaVal, 11L);
-        }
-
+            adjustNextReading(nextRdng, currentReading, meterRollover);
+            refreshLaterLTDs(eqnum, meterName, thisPosition + 1);
+        }
+
+    }
+
+    //--------------------------------------------------------------------------
+    // Name: isRolloverBetween
+    //
+    //      True when a reading is below the one before it, which is taken as the
+    //      meter passing its rollover limit. A prior reading of zero means there
+    //      is no earlier reading, so it never counts as a rollover.
+    //--------------------------------------------------------------------------
+    private boolean isRolloverBetween(double priorReading, double reading)
+    {
+        return (priorReading > 0) && (reading < priorReading);
+    }
+
+    //--------------------------------------------------------------------------
+    // Name: calculateDelta
+    //
+    //      Returns the delta from the prior reading to the given one. For a
+    //      rollover the counter runs from the prior reading up to the limit and
+    //      then on from zero: limit 9999, prior 9800 and reading 150 give
+    //      (9999 - 9800) + 150 + 1 = 350. Otherwise it is a plain difference:
+    //      prior 450 and reading 500 give 50.
+    //--------------------------------------------------------------------------
+    private double calculateDelta(double priorReading, double reading, double meterRollover, boolean rollover)
+    {
+        if (rollover)
+        {
+            return (meterRollover - priorReading) + reading + 1;
+        }
+        return reading - priorReading;
     }
 
     //--------------------------------------------------------------------------
@@ -268,6 +300,43 @@
         } else
         {
             return null;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Name: adjustNextReading
+    //
+    //      Recalculates the delta of the reading that follows the changed one
+    //      and keeps its rollover flag in step with the values. The next reading
+    //      counts as a rollover only when it has a value, the meter has a
+    //      rollover limit, and the value is below the changed reading; otherwise
+    //      its delta is the plain difference.
+    //--------------------------------------------------------------------------
+    private void adjustNextReading(MboRemote nextRdng, double currentReading, double meterRollover) throws MXException, RemoteException
+    {
+        double nextReading = nextRdng.getDouble("reading");
+        boolean nextIsRollover = !nextRdng.isNull("reading")
+                && !getEQMeter().isNull("meterrollover")
+                && isRolloverBetween(currentReading, nextReading);
+        double deltaVal = calculateDelta(currentReading, nextReading, meterRollover, nextIsRollover);
+        nextRdng.setValue("delta", deltaVal, 11L);
+        nextRdng.setValue("rollover", nextIsRollover, 11L);
+    }
+
+    //--------------------------------------------------------------------------
+    // Name: refreshLaterLTDs
+    //
+    //      Recalculates the meter LTD of every reading from the given position
+    //      to the end of the sorted readings, in date order, so that they follow
+    //      the deltas just written.
+    //--------------------------------------------------------------------------
+    private void refreshLaterLTDs(String eqnum, String meterName, int fromPosition) throws MXException, RemoteException
+    {
+        for (int i = fromPosition; i < sortedReadings.size(); i++)
+        {
+            MboRemote laterRdng = (MboRemote) sortedReadings.get(i);
+            double laterLTD = meterRdngs.calculateLTD(eqnum, meterName, laterRdng.getDate("readingdate"), sortedReadings);
+            laterRdng.setValue("meterltd", laterLTD, 11L);
         }
     }
 
